A window entry can be built without a window or a name, and nothing complains. Such an entry either never displays or fails later inside the queue, far from the code that forgot the value. Creating an entry that lacks either one should fail at once with an IllegalStateException that says everything that is missing and which values were set. Passing null to withWindow, withName, setWindow or setName should fail with an IllegalArgumentException that identifies the entry and keeps the earlier value. A null builder should get a readable message too. Type, priority and the flags stay optional.

The builder's own comment admits the gap: fields left unset keep Java defaults, and that includes a null window and a null name. build() simply returns new WindowWrapper(this), and the constructor starts copying straight away, taking the window from getWindow(builder) and the priority from getPriority(builder) without looking at either. A half-filled builder therefore yields a perfectly ordinary looking wrapper.

The trouble appears later, in DialogQueue. It stores entries with windows.put(windowWrapper.getName(), windowWrapper), compares them with windowWrapper.getName().equals(windowName), and checks getWindow() != null before it goes on to display. So a null name can turn into a bare NullPointerException during a lookup, and a null window most likely means that the dialog is silently skipped. Neither symptom points at the code that built the entry.

Take a builder that receives a window and withPriority(3) but no name. Today build() returns a wrapper whose name is null, and the first lookup by name that reaches it calls equals on null. With the new check, build() throws IllegalStateException with the text "Cannot create a WindowWrapper, missing name (call withName): " followed by the window's class name, name=null, type=null, priority=3 and queueable=false. The stack trace then ends at the build() call that is wrong.

The second example is an untouched builder. Today it gives a wrapper with neither a window nor a name, and no sign of trouble. I want both gaps in one message, so the text reads "missing window (call withWindow) and name (call withName)", followed by the values. Stopping at the first gap would make a developer fix one call, run again and then meet the other.

I put the check in the constructor and not in build(). The constructor is public and takes a builder, so a check in build() alone would leave a second way to create an incomplete entry. Since build() goes through the constructor, one check covers both. It runs before the first assignment, so nothing is copied from a builder that is about to be refused.

For the exception type, IllegalStateException fits an incomplete builder: no argument of build() is wrong, the object is just not ready. A null builder is a different mistake. Today it ends in a NullPointerException when getWindow reads its field, and I keep that type but give it a message saying that the builder was null. Anyone who catches it today still catches the same class.

The with-methods need their own check. If withName(null) were left to the build-time check, the message would say that the name is missing and advise calling withName, which the caller has already done. That is misleading. Throwing IllegalArgumentException inside withName and withWindow puts the failure on the line that passes the null, and the text can say that null was passed. The values collected so far go into the message as well, because in a chain of calls they are what tells one entry from another.

The same reasoning applies after creation. setName and setWindow assign whatever they receive, so a single setName(null) would undo what the constructor has just ensured. I make both refuse null and describe the entry by name, type, priority and showing flag. The check comes before the assignment, so an entry that refuses a null keeps its previous name or window and remains usable if the caller catches the exception.

There is a compatibility cost here. Code that builds an entry first and supplies its window through setWindow afterwards will now fail at build time, and so will code that uses setWindow(null) to let go of a dialog. None of the queue's calls I know of does either, but a search for setWindow and setName across the program still has to confirm it. UpdateDialogManager creates its entry through the builder; it probably supplies both values, and that also needs a quick look.

I considered substituting defaults, for example deriving a name when none is given. The comment on withName rules that out for me: the name has to equal the window's getWindowName, ignoring case, or the entry is not removed on dismissal. An invented name would replace a visible mistake with an entry that lingers in the queue. Checking that the two names agree is tempting too, but it would make the builder call into the window before display, and a mismatch today only affects removal. I leave that rule as a documented one.

Only the window and the name become mandatory. A null type, a priority of 0 and queueable false are documented defaults, and queueable in particular is something DialogQueue turns on later with setQueueable(true), so false at build time is a legitimate state. An empty name is still accepted as well, since it is a valid map key and the failure I am addressing comes from null.

The messages need a little care of their own. Printing the window object directly would depend on whatever its toString produces, so I print its class name, or null when there is no window. The name is quoted when present, which separates a missing name from an entry actually called null. Both descriptions sit in small private helpers, so the build-time and with-method messages show the builder in the same form.

The comments have to move with the behaviour. The sentence in the builder's documentation that promises a null window and name becomes false, so it now says that these two are required and the rest keep their defaults. The comment on build() still says that one builder can produce several wrappers, which holds, and it gains the failure case.

Tests should pin down four builder cases: nothing set, only the window, only the name, and both. The first three expect IllegalStateException, with the message naming exactly the missing parts, and the last returns a wrapper carrying the given values. Calling the constructor directly should behave like build(). For the null arguments, a test should expect IllegalArgumentException and then confirm that the earlier value survives, both on the builder and on a finished wrapper. One more should check that an entry without a type still builds.

@@ -29,7 +29,17 @@
     public boolean removeAfterDismiss = true;
     public ManagedWindow window;
 
+    /**
+     * Copies the builder's values. The window and the name are required, because DialogQueue
+     * displays the one and uses the other as its map key.
+     *
+     * @throws IllegalStateException if the builder has no window or no name; the message lists
+     *                               everything that is missing
+     * @throws NullPointerException  if the builder itself is null
+     */
     public WindowWrapper(WindowWrapperBuilder builder) {
+
+        WindowWrapperBuilder.checkComplete(builder);
 
         this.window = WindowWrapperBuilder.getWindow(builder);
         this.priority = WindowWrapperBuilder.getPriority(builder);
@@ -64,7 +74,16 @@
         return type;
     }
 
+    /**
+     * Replaces the window to show. If null is refused, the entry keeps its present window.
+     *
+     * @throws IllegalArgumentException if the window is null
+     */
     public void setWindow(ManagedWindow window) {
+        if (window == null) {
+            throw new IllegalArgumentException("Cannot set a null window on " + describeEntry()
+                    + ", DialogQueue would have nothing to display");
+        }
         this.window = window;
     }
 
@@ -76,7 +95,25 @@
         return priority;
     }
 
+    /**
+     * Identifies this entry in error messages.
+     */
+    private String describeEntry() {
+        return "entry '" + name + "' (type=" + type
+                + ", priority=" + priority
+                + ", showing=" + showing + ")";
+    }
+
+    /**
+     * Replaces the name. If null is refused, the entry keeps its present name.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot set a null name on " + describeEntry()
+                    + ", DialogQueue uses the name as its map key");
+        }
         this.name = name;
     }
 
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: priority 0, queueable false, and a null window, name
-     * and type. removeAfterDismiss defaults to true.
+     * The window and the name are required, and build fails without them. Other fields left unset
+     * keep Java defaults: priority 0, queueable false and a null type. removeAfterDismiss
+     * defaults to true.
      */
     public static class WindowWrapperBuilder {
 
@@ -145,8 +183,55 @@
         }
 
         /**
+         * Refuses a builder that cannot give a usable queue entry. All missing values are reported
+         * in one message, next to those that were set, so the faulty call can be recognised.
+         */
+        private static void checkComplete(WindowWrapperBuilder builder) {
+            if (builder == null) {
+                throw new NullPointerException("Cannot create a WindowWrapper from a null builder");
+            }
+            String missing = describeMissing(builder);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot create a WindowWrapper, missing " + missing
+                        + ": " + describeValues(builder));
+            }
+        }
+
+        /**
+         * Lists the required values that are not set, or returns an empty text if none is missing.
+         */
+        private static String describeMissing(WindowWrapperBuilder builder) {
+            StringBuilder missing = new StringBuilder();
+            if (builder.window == null) {
+                missing.append("window (call withWindow)");
+            }
+            if (builder.name == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("name (call withName)");
+            }
+            return missing.toString();
+        }
+
+        /**
+         * Shows the window by its class name only, and quotes the name when there is one.
+         */
+        private static String describeValues(WindowWrapperBuilder builder) {
+            String windowText = builder.window == null ? "null" : builder.window.getClass().getName();
+            String nameText = builder.name == null ? "null" : "'" + builder.name + "'";
+            return "window=" + windowText
+                    + ", name=" + nameText
+                    + ", type=" + builder.type
+                    + ", priority=" + builder.priority
+                    + ", queueable=" + builder.queueable;
+        }
+
+        /**
          * Each call makes a new wrapper from the current values, so one builder can produce
          * several wrappers.
+         *
+         * @throws IllegalStateException if the window or the name has not been set
          */
         public WindowWrapper build() {
             return new WindowWrapper(this);
@@ -170,8 +255,14 @@
         /**
          * The name becomes the DialogQueue map key. For the entry to be removed on dismissal, it
          * must equal the window's getWindowName, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name is null
          */
         public WindowWrapperBuilder withName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("withName was given null, but DialogQueue uses"
+                        + " the name as its map key; values so far: " + describeValues(this));
+            }
             this.name = name;
             return this;
         }
@@ -181,7 +272,16 @@
             return this;
         }
 
+        /**
+         * Sets the window that DialogQueue displays for this entry.
+         *
+         * @throws IllegalArgumentException if the window is null
+         */
         public WindowWrapperBuilder withWindow(ManagedWindow window) {
+            if (window == null) {
+                throw new IllegalArgumentException("withWindow was given null, but DialogQueue needs"
+                        + " a window to display; values so far: " + describeValues(this));
+            }
             this.window = window;
             return this;
         }
